The test for the account lock mode program puts everything into one method and leaves several documented behaviours unchecked. Nothing shows that switching to timer mode clears the lockout list. The counts 1 and 32, at the ends of the allowed range, are never tried, nor is 0. After a refused count only the mode is compared, so a wrongly stored count would go unnoticed. Please cover these cases, with each behaviour in its own test that starts from a fresh data folder, so that a failure points at one behaviour. Keep every existing check.

The present test method is one long scenario. It creates an empty LockoutUserInfo, runs the program with -locked 5, then with -timer, then with -locked 33, and checks something after each step. All of this happens in one TemporaryFolder that is static and bound to the class, so each step inherits whatever the step before left behind. If the first run fails an assertion, the timer and refusal checks are never reached.

The clearest gap is the lockout list. The list is created once, and the run with -locked 5 is asserted to remove it. When -timer runs afterwards there is no list left to clear, and the method does not look at it again. A program that cleared the list only for -locked would therefore satisfy every present assertion, although clearing is meant to apply to both modes. To pin this down, the file has to exist again right before the -timer run and be checked right after it.

The second gap is the range. The comment in the test says that a count outside 1..32 is refused, yet the only values tried are 5 and 33. Suppose the upper bound were written by mistake as strictly less than 32: 5 is still accepted and 33 still refused, so the present assertions hold, while an administrator asking for 32 is turned away. With 1 and 32 both expected to give exit code 0, mode 1 and the same count read back, that mistake fails on 32. On the lower side, 0 is the mirror of 33 and belongs in the refusal case.

The third gap is in what is compared after a refusal. The comment promises that nothing is saved, but only SN_ACCOUNT_LOC_MODE is read back. Take a program that stores the count first and validates it before changing the mode: after -timer the file holds mode 0, count 3 and 60 seconds, and after -locked 33 it would hold mode 0 and count 33. The present assertion sees 0 and is satisfied. If I keep the Properties loaded before the refused run and compare them as a whole with those loaded after it, 3 against 33 makes the test fail. Properties compares by its entries, and comment lines in the file are not part of them, so the comparison looks at settings only. I still keep the explicit check that the mode is 0.

Starting the refusal case from timer mode is deliberate. If it started from -locked 5, a mode wrongly written as 1 would look the same as the mode already stored. From -timer, a change to either the mode or the count shows up.

I could simply append more steps to the existing method, but that would deepen the dependence on order that makes it awkward now. Separate methods are better, and they need separate folders, because JUnit does not promise a useful order and one method's settings must not leak into another. So the folder becomes a per-test rule instead of a class rule. The rule field can then no longer be static, and run and saved, which both read it, have to become instance methods. Their bodies can stay as they are.

The lockout file fits in a setup method that runs before each test. JUnit applies rules around such methods, so the folder already exists when the file is created in it. It also means that every test begins with the account directory in place, just as the first run does today. The timer test calls the same method a second time after its -locked 5 run, which puts the list back before the mode is switched. That keeps the existing transition from locked to timer covered.

The cost is run time, since each call starts its own JVM. Today there are three launches; with four tests there are eight: one for the locked case, two for the timer case, two for the accepted limits and three for the refusals. I think that is acceptable for a command-line program whose exit code is part of what is tested. Looping over the two values inside one method keeps the folder setup down, and using the count as the assertion message on the exit code shows which value went wrong.

I leave one question open on purpose: whether the lockout list survives a refused count. The comment speaks only of nothing being saved, and the list is not a saved setting, so asserting either outcome would be a guess. Non-numeric or missing counts are probably refused as well, but the stated rule here is the numeric range, and I keep to that.

@@ -13,7 +13,8 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.junit.ClassRule;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -27,18 +28,20 @@
  */
 public class SJcSetAcountLockModeTest {
 
-    @ClassRule
-    public static TemporaryFolder tmp = new TemporaryFolder();
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File lockout;
 
     /** Runs the program in its own JVM, as it is run from the command line: [exit code, stdout]. */
-    private static String[] run(String... args) throws Exception {
+    private String[] run(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList("-DSN_DataPath=" + tmp.getRoot().getPath(),
             "-DSN_BasePath=" + tmp.getRoot().getPath(), SJcSetAcountLockMode.class.getName()));
         cmd.addAll(Arrays.asList(args));
         return SJctrLoggedInServer.runInOwnJvm(cmd.toArray(new String[0]));
     }
 
-    private static Properties saved() throws Exception {
+    private Properties saved() throws Exception {
         Properties p = new Properties();
         InputStream in = new FileInputStream(
             new File(tmp.getRoot(), "data/base/setting/system/properties/SN2_StartupV.properties"));
@@ -50,28 +53,57 @@
         return p;
     }
 
+    /** Puts an empty lockout list into the data folder. */
+    @Before
+    public void createLockoutList() throws Exception {
+        lockout = new File(tmp.getRoot(), "data/base/account/LockoutUserInfo");
+        lockout.getParentFile().mkdirs();
+        new FileOutputStream(lockout).close();
+    }
+
     @Test
     public void lockModeIsSavedAndTheLockoutListCleared() throws Exception {
-        File lockout = new File(tmp.getRoot(), "data/base/account/LockoutUserInfo");
-        lockout.getParentFile().mkdirs();
-        new FileOutputStream(lockout).close();
-
         String[] res = run("-locked", "5");
         assertEquals("0", res[0]);
         assertTrue(res[1], res[1].contains("All process completed."));
         assertEquals("1", saved().getProperty("SN_ACCOUNT_LOC_MODE"));
         assertEquals("5", saved().getProperty("SN_ACCOUNT_LOC_CNT"));
         assertFalse(lockout.exists());
+    }
+
+    @Test
+    public void timerModeReplacesLockModeAndClearsTheLockoutList() throws Exception {
+        assertEquals("0", run("-locked", "5")[0]);
+        createLockoutList();
 
         assertEquals("0", run("-timer")[0]);
         assertEquals("0", saved().getProperty("SN_ACCOUNT_LOC_MODE"));
         assertEquals("3", saved().getProperty("SN_ACCOUNT_LOC_CNT"));
         assertEquals("60", saved().getProperty("SN_ACCOUNT_LOCK_SEC"));
+        assertFalse(lockout.exists());
+    }
+
+    @Test
+    public void smallestAndLargestCountAreAccepted() throws Exception {
+        for (String count : new String[] { "1", "32" }) {
+            assertEquals(count, "0", run("-locked", count)[0]);
+            assertEquals("1", saved().getProperty("SN_ACCOUNT_LOC_MODE"));
+            assertEquals(count, saved().getProperty("SN_ACCOUNT_LOC_CNT"));
+        }
+    }
+
+    @Test
+    public void countOutsideTheRangeIsRefusedAndNothingSaved() throws Exception {
+        assertEquals("0", run("-timer")[0]);
+        Properties before = saved();
 
         // a count outside 1..32 is refused and nothing is saved
-        res = run("-locked", "33");
-        assertEquals("1", res[0]);
-        assertTrue(res[1], res[1].contains("Parameter is invalid."));
+        for (String count : new String[] { "0", "33" }) {
+            String[] res = run("-locked", count);
+            assertEquals(count, "1", res[0]);
+            assertTrue(res[1], res[1].contains("Parameter is invalid."));
+            assertEquals(count, before, saved());
+        }
         assertEquals("0", saved().getProperty("SN_ACCOUNT_LOC_MODE"));
     }
 }
